When a habit is switched between active and inactive on the detail screen, the app's habit-changed notification goes out before the new state is saved, so anything that reloads habits in response can pick up the old state. Marking a habit done or not done also flips the active flag, yet sends no notification at all. Listeners should be notified of both, only after the save, even if the user leaves the screen mid-save.

In changeActive, the first thing the coroutine does is call CalsazoApplication.notifyHabitChanged(). Only then does it put the new flag into _habit and hand the habit to goalRepository.insertHabits. The comment there even says that listeners are notified before the value is written. Whatever reacts to that call probably reloads habits from storage, and at that moment storage still holds the previous flag. Nothing in the function notifies again after the save, so a listener that reads too early stays wrong until some other event reaches it.

Take a habit stored as active and a call to changeActive(false), which the layout binding makes when its switch changes. Today the notification fires while both _habit and the stored habit say active = true; false is saved afterwards, in silence. With the new order, false is placed in _habit, saved, and then announced, so a listener reading at that point finds false. changeAccomplished has the neighbouring gap. Marking an active, unfinished habit as done goes through withActive(wasAccomplished), which gives active = false, and that is saved and the colors refreshed, but no notification follows. It changes the same flag, so it should be announced in the same way.

Simply moving the notify call to the end of changeActive would fix the order but bring in a new hole. The work runs in viewModelScope, and insertHabits probably suspends. If the user flips the switch and leaves at once, the scope can be cancelled during the save: the write may still land while the code after it never runs. The present early call does not have that weakness. I therefore run the save and the notification under withContext(NonCancellable), so that once the save has begun, cancellation cannot separate the two. That context carries no dispatcher, so the notification stays on the same dispatcher as today.

Both functions need exactly this sequence, so one private suspend function, saveActiveChange, holds it: save, refresh the day colors, notify. Keeping the colors directly after the save preserves their current place in the order, and a listener that throws cannot leave the buttons stale. If insertHabits throws, no notification goes out, which is right because nothing new has been stored; today listeners would already have been told. With quick repeated toggles each call notifies after its own save, so the last save is still followed by a notification. I leave the other edits, such as changeDayOfWeek, alone, since they do not touch the active flag.

A test should use a fake repository whose insertHabits can be held open. It should check that no notification arrives while the save is pending, that one arrives after it completes with the new flag stored, and that this holds for changeActive and for changeAccomplished in both directions. A further case should cancel viewModelScope during the held save and still expect the notification. It still has to be checked whether the screen sends its own notification after changeAccomplished; if so, listeners would hear of that change twice, which is probably harmless for a reload.

@@ -15,6 +15,7 @@
 import com.calsazo.calsazo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -133,18 +135,28 @@
                 accomplishedAt = if (accomplished) LocalDateTime.now() else null
             ).withActive(wasAccomplished)
 
+            saveActiveChange()
+        }
+    }
+
+    fun changeActive(active: Boolean) {
+        viewModelScope.launch {
+            _habit.value = _habit.value.withActive(active)
+            saveActiveChange()
+        }
+    }
+
+    /**
+     * Saves the current habit after an edit that touched its active flag. Listeners are notified
+     * only once the save is done, so a listener that reloads habits finds the new value.
+     */
+    private suspend fun saveActiveChange() {
+        // Leaving the screen cancels viewModelScope. Without NonCancellable the habit could be
+        // saved and the notification skipped.
+        withContext(NonCancellable) {
             goalRepository.insertHabits(_habit.value)
             refreshAllDayColors()
-        }
-    }
-
-    fun changeActive(active: Boolean) {
-        viewModelScope.launch {
-            // Listeners are notified before the new active value is written.
             CalsazoApplication.notifyHabitChanged()
-            _habit.value = _habit.value.withActive(active)
-            goalRepository.insertHabits(_habit.value)
-            refreshAllDayColors()
         }
     }
 
